The random course notification step in the startup runnable is hard to read and easy to break. Its eligibility test is one long line that chains a ternary with three conditions. The pick-time-check-schedule sequence is also written out twice, once for the plain course list and once for the folder course list. Any future change to when or how the notification is scheduled has to be made in both places, and the two paths can drift apart unnoticed. I want the eligibility decision and the scheduling step each stated once, with behaviour exactly as today.

Case 1 of `run()` decides whether the app may plan one random course notification, and plans it if so. The decision lives in a single `if` whose first operand is a ternary. When `AppConfig.isConfigurationUpdated()` is false, the ternary yields false and `loadConfiguration` is never called. When it is true, the `ENABLE_RANDOM_NOTIFICATION` value must equal "1" exactly. After that, `scheduler.getMarketingNotifications()` must be null or empty. Finally, the Gson parse of the `RANDOM_NOTIFICATION` preference must be null. A comment above the line explains all of this, because the line itself cannot be read at a glance.

Inside that condition the code splits on `AppUtils.isFolderCourseEnabled(activity.appSettings)`. Each branch checks its own list for emptiness, then runs an identical block. The block calls `pickRandomPaidCourse` on the list, computes `notificationTimeMillis` from `AppConfig.getRandomNotificationTime()`, and schedules only if the pick is non-null and the current time is strictly before that moment. The explanatory comment about skipping sits in the first branch only. Anyone reading the folder branch has to notice that it is the same logic. Anyone changing the timing rule has to remember the second copy. That duplication is the real weakness, not a hypothetical one.

I plan to restructure case 1 around two private static helpers. The first holds the eligibility test as early returns, one per condition, in the same order as the current chain. The second takes the scheduler and the already-picked `RandomNotificationModel`. It computes the notify time, applies the null and strictly-later check, and then sets `notifyWhen` and schedules. The two branches shrink to their list checks plus one call each. Both comments move onto the helpers they describe, and the "ternary" wording has to become an early-return wording, since no ternary remains.

There is another shape the code seems to invite: pass the course list itself into a shared helper. I avoid it because the two lists come from different view models, `getAllCourse()` and `getCachedFolderCourses()`. Their element types are probably different, and `pickRandomPaidCourse` is probably overloaded or generic to accept both. A helper that takes a list would force me to guess a common type. Passing the picked model sidesteps that entirely, and each branch keeps calling `pickRandomPaidCourse` exactly as it does now.

Preserving evaluation order matters. The current chain is short-circuit, so `loadConfiguration`, `getMarketingNotifications` and the preference read only run when every earlier test passed. Early returns in the same sequence give the same short-circuiting. In the scheduling path, today's order is: pick first, then `getNotifyTimeMillis`, then the null check. Because the pick is the call argument, Java evaluates it before the helper body runs. The helper then computes the time before testing for null, so the order is unchanged. An empty list still causes neither a pick nor a time computation, because the emptiness checks stay in the branches, outside the helper.

A few concrete cases show the behaviour holds. Suppose the configuration is updated, the flag is "1", there are no marketing notifications, no model is saved, folder courses are disabled, and the course list has entries. If the pick is non-null and the notify time lies in the future, the notification gets `notifyWhen` set to that time and is scheduled, both now and afterwards. If the flag is "0" instead, both versions read the configuration once and stop before touching the scheduler's marketing list. If the notify time equals `System.currentTimeMillis()` exactly, the strict `<` fails in both versions and nothing is scheduled on that run.

The folder branch keeps its `ViewModelProvider` lookup and its comment about reading only the cached list. It still requires that list to be non-empty before picking. I leave the fully qualified `FolderCourseViewModel` reference alone, because tidying it is not part of this task. Cases 0 and default are untouched, and the constructor and public fields `caseId` and `activity` keep their names. Other startup code probably constructs this runnable with those two arguments, so that stays compatible.

The helpers are static because they need only the scheduler and `AppConfig`, not the runnable's fields. That also makes clear that neither depends on which activity instance started the task. They are private, so nothing outside the class can start relying on them, and later restructuring stays free.

A test should pin down three things. First, each of the four eligibility conditions blocks scheduling on its own, and a false `isConfigurationUpdated()` means `loadConfiguration` is never called. Second, both the plain and the folder branch schedule with the same `notifyWhen` for the same configured time. Third, a null pick, a notify time equal to now, and a notify time in the past all leave the scheduler without a scheduled random notification.

@@ -43,35 +43,17 @@
             case 1: {
                 final MainActivity activity = this.activity;
                 NotificationScheduler scheduler = new NotificationScheduler(activity);
-                // All three tests must pass. The configuration must be updated with
-                // ENABLE_RANDOM_NOTIFICATION exactly "1"; the ternary skips loadConfiguration when
-                // it is not. There must also be no marketing notifications and no saved
-                // RANDOM_NOTIFICATION. Gson returns null for the null default, so a missing key
-                // counts as nothing saved.
-                if ((AppConfig.isConfigurationUpdated() ? Intrinsics.areEqual("1", AppConfig.loadConfiguration().getBasic().getENABLE_RANDOM_NOTIFICATION()) : false) && AppUtils.isNullOrEmpty(scheduler.getMarketingNotifications()) && (new Gson().fromJson(scheduler.preferences.getString("RANDOM_NOTIFICATION", null), RandomNotificationModel.class)) == null) {
+                if (isRandomNotificationWanted(scheduler)) {
                     if (!AppUtils.isFolderCourseEnabled(activity.appSettings)) {
                         if (!AppUtils.isNullOrEmpty(activity.courseViewModel.getAllCourse())) {
-                            RandomNotificationModel randomNotification = scheduler.pickRandomPaidCourse(activity.courseViewModel.getAllCourse());
-                            long notificationTimeMillis = scheduler.getNotifyTimeMillis(AppConfig.getRandomNotificationTime());
-                            // A null pick is skipped. So is a notify time less than or equal to
-                            // the current millis, and in both cases nothing is scheduled on this
-                            // run.
-                            if (randomNotification != null && System.currentTimeMillis() < notificationTimeMillis) {
-                                randomNotification.setNotifyWhen(notificationTimeMillis);
-                                scheduler.scheduleRandomNotification(randomNotification);
-                            }
+                            scheduleAtConfiguredTime(scheduler, scheduler.pickRandomPaidCourse(activity.courseViewModel.getAllCourse()));
                         }
                     } else {
                         // ViewModelProvider scoped to the activity returns the same instance that
                         // other code in this activity gets, and only its cached list is used here.
                         com.appx.core.viewmodel.FolderCourseViewModel folderCourseViewModel = new ViewModelProvider(activity).get(com.appx.core.viewmodel.FolderCourseViewModel.class);
                         if (!AppUtils.isNullOrEmpty(folderCourseViewModel.getCachedFolderCourses())) {
-                            RandomNotificationModel randomNotification = scheduler.pickRandomPaidCourse(folderCourseViewModel.getCachedFolderCourses());
-                            long notificationTimeMillis = scheduler.getNotifyTimeMillis(AppConfig.getRandomNotificationTime());
-                            if (randomNotification != null && System.currentTimeMillis() < notificationTimeMillis) {
-                                randomNotification.setNotifyWhen(notificationTimeMillis);
-                                scheduler.scheduleRandomNotification(randomNotification);
-                            }
+                            scheduleAtConfiguredTime(scheduler, scheduler.pickRandomPaidCourse(folderCourseViewModel.getCachedFolderCourses()));
                         }
                     }
                 }
@@ -83,4 +65,32 @@
             }
         }
     }
+
+    // All three tests must pass. The configuration must be updated with
+    // ENABLE_RANDOM_NOTIFICATION exactly "1"; loadConfiguration is not reached when the
+    // configuration is not updated. There must also be no marketing notifications and no saved
+    // RANDOM_NOTIFICATION. Gson returns null for the null default, so a missing key counts as
+    // nothing saved.
+    private static boolean isRandomNotificationWanted(NotificationScheduler scheduler) {
+        if (!AppConfig.isConfigurationUpdated()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual("1", AppConfig.loadConfiguration().getBasic().getENABLE_RANDOM_NOTIFICATION())) {
+            return false;
+        }
+        if (!AppUtils.isNullOrEmpty(scheduler.getMarketingNotifications())) {
+            return false;
+        }
+        return new Gson().fromJson(scheduler.preferences.getString("RANDOM_NOTIFICATION", null), RandomNotificationModel.class) == null;
+    }
+
+    // A null pick is skipped. So is a notify time less than or equal to the current millis, and
+    // in both cases nothing is scheduled on this run.
+    private static void scheduleAtConfiguredTime(NotificationScheduler scheduler, RandomNotificationModel randomNotification) {
+        long notificationTimeMillis = scheduler.getNotifyTimeMillis(AppConfig.getRandomNotificationTime());
+        if (randomNotification != null && System.currentTimeMillis() < notificationTimeMillis) {
+            randomNotification.setNotifyWhen(notificationTimeMillis);
+            scheduler.scheduleRandomNotification(randomNotification);
+        }
+    }
 }
